Tapping a row in the train results sometimes does nothing, and sometimes crashes the screen. If the row is of a type the click handler does not recognise, the tap is silently ignored. If an interchange category row has a name without a second '#'-separated part, or a code with no usable first part, the handler throws and takes the fragment down. Such rows should never crash. Whenever a tap cannot open train details, the user should see a short on-screen message saying the details are not available. Rows that open today must keep opening exactly as before.

The click handler turns the tapped row into a single "TrainNo" string. A `Trip` gives its train number. A `TripPair` gives the two numbers and the two interchanges joined with '#'. A `Category` with note "d" gives "TrainRoute#" plus the priority. Any other `Category` is split on '#', and the result is built from `nameArr[1]` and `codeArr[0]`. An item of any other type gives the sentinel "error". TrainActivity only starts when the string is not "error". In every other case the method just returns.

That leaves two weak spots. The first is the silent case. A row that cannot be opened looks exactly like a row whose tap was not registered, so the user has no way to tell. The second is worse. In the interchange branch, `split("#")` drops trailing empty strings. A name like "x" or "x#" gives a one-element array, so `nameArr[1]` throws `ArrayIndexOutOfBoundsException`. A code of exactly "#" splits into an empty array, so even `codeArr[0]` throws. The existing comment already admits this ("The name must contain '#', or nameArr[1] throws"). Nothing catches the exception on the way up from a touch listener, so the app crashes.

I want one outcome for both cases: the row is treated as not openable, and the user gets a brief message. The handler already has a clear "not openable" signal, the "error" sentinel. The cleanest route is to make malformed interchange rows produce that sentinel too, then react to the sentinel once, where the activity would otherwise start. That keeps a single decision point instead of scattering feedback across the branches.

I considered a fallback for malformed names instead, such as using the whole name when there is no second part. That would invent data. TrainActivity probably parses the "TrainInterRoute#…" key positionally and expects a real station name there. A guessed value could send it a key it handles badly, which is harder to notice than an honest message. Wrapping the whole method in a try/catch would also stop the crash. But it hides why the row failed, and it would also swallow unrelated failures from starting the activity. An explicit length check is narrower and says what it means.

The check requires `nameArr.length > 1` and `codeArr.length > 0`. These are exactly the conditions under which the current indexing succeeds, so every row that builds a key today still builds the same key. I deliberately do not tighten anything further. For example, a code of "#q" splits to ["", "q"] and today yields "TrainInterRoute#y##2" for name "x#y" and priority 2. That stays as it is, because the task is about crashes and silence, not about validating contents.

Here are two concrete cases. A category with note "i", name "x#y", code "p#q" and priority 2 produces "TrainInterRoute#y#p#2" both today and afterwards, and TrainActivity starts with origin and destination extras as before. A category with name "Central" and code "p" currently throws on `nameArr[1]`. Afterwards it sets `trainNo` to "error", logs "CLICKEDerror", starts nothing, and shows the short "not available" message. An unknown item type already yields "error" today; it now shows the same message instead of doing nothing.

For the message I use the platform `Toast`, which needs one new import from `android.widget`. The context comes the same way the intent already gets it, through `trainFragment.getActivity().getApplicationContext()`. A tap can arrive while the fragment is detaching, so the small helper that shows the message returns early if `getActivity()` is null, rather than throwing. The sentinel comparison stays `compareToIgnoreCase("error")`, and the log line is untouched, so the logged values are the same as before.

Several comments become false and need updating. The header says a row of any other type "yields "error", and nothing starts"; it now also shows a message. The class Javadoc should mention that keyless rows get a message. The interchange comment's warning that `nameArr[1]` throws is replaced by a description of what happens to rows without the needed parts. The comment above the final `if`, "unknown row types fall through silently", becomes the opposite of the truth and has to change.

Nothing about the `TrainNo`, `origin` or `destn` extras changes. TrainActivity and anything that reads those keys are unaffected. `TrainFragment` constructs the listener with `new TrainItemClickListener(this)` and passes it to a `RecyclerTouchListener`. The constructor and `onItemClick` signature stay the same, so that call keeps compiling and behaving as it does.

A test should cover four cases. First, a well-formed interchange category still produces "TrainInterRoute#y#p#2" and starts the activity. Second, categories named "Central" or "x#", or with code "#", no longer throw: they produce no intent and show the toast. Third, an unrecognised item type shows the toast and starts nothing. Fourth, `Trip`, `TripPair` and "d" categories produce exactly their current strings.

@@ -1,13 +1,15 @@
 /*
  * Opens TrainActivity for a tapped result row. The row is encoded into a '#'-joined "TrainNo"
- * extra, and the current origin and destination names are added as extras. A row of any other type
- * yields "error", and nothing starts.
+ * extra, and the current origin and destination names are added as extras. A row of any other type,
+ * or an interchange category without the needed '#' parts, yields "error": nothing starts and a
+ * short message tells the user that details are not available.
  */
 package hari.haran.Fragment;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import hari.haran.Activity.TrainActivity;
 import hari.haran.Classes.Category;
@@ -19,7 +21,8 @@
 /**
  * Builds the "TrainNo" extra from the clicked item's type. Trip gives its train number, and
  * TripPair gives "firstNumber#secondNumber#firstInterchange#secondInterchange". Category with
- * note "d" gives "TrainRoute#priority".
+ * note "d" gives "TrainRoute#priority". Rows that yield no key show a short message instead of
+ * being ignored.
  */
 class TrainItemClickListener implements RecyclerClickListener
 {
@@ -63,10 +66,18 @@
             {
                 // Other categories carry '#'-joined name and code. The extra takes the second name
                 // part and the first code part, so name "x#y", code "p#q" and priority 2 give
-                // "TrainInterRoute#y#p#2". The name must contain '#', or nameArr[1] throws.
+                // "TrainInterRoute#y#p#2". A name without a second part, or a code that splits
+                // into nothing, cannot be opened and yields "error" instead of throwing.
                 String[] nameArr = category.getName().split("#");
                 String[] codeArr = category.getCode().split("#");
-                trainNo = "TrainInterRoute" + "#" + nameArr[1] + "#" + codeArr[0] + "#" + category.getPriority();
+                if (nameArr.length > 1 && codeArr.length > 0)
+                {
+                    trainNo = "TrainInterRoute" + "#" + nameArr[1] + "#" + codeArr[0] + "#" + category.getPriority();
+                }
+                else
+                {
+                    trainNo = "error";
+                }
             }
 
         }
@@ -77,8 +88,8 @@
 
         Log.v("TRAINACTIVITYVALUE", "CLICKED" + trainNo);
 
-        // Only rows that produced a key start the activity; unknown row types fall through
-        // silently.
+        // Only rows that produced a key start the activity; any other row shows a short
+        // "not available" message.
         if (trainNo.compareToIgnoreCase("error") != 0)
         {
             Intent intent = new Intent(trainFragment.getActivity().getApplicationContext(), TrainActivity.class).putExtra("TrainNo",trainNo);
@@ -89,5 +100,20 @@
 
             trainFragment.startActivity(intent);
         }
+        else
+        {
+            showUnavailableMessage();
+        }
+    }
+
+    // Tells the user that the tapped row has nothing to open, instead of ignoring the tap.
+    private void showUnavailableMessage()
+    {
+        if (trainFragment.getActivity() == null)
+        {
+            return;
+        }
+
+        Toast.makeText(trainFragment.getActivity().getApplicationContext(), "Details are not available for this item", Toast.LENGTH_SHORT).show();
     }
 }
